When an Items object passes through a Parcel, the top-level keys of condition_for_track come back in the order they were written. A map nested inside one of its values does not: it is restored in hash order, and so is a map inside a list. The same tracking conditions can therefore be listed differently before and after the object travels between components. Please make nested maps keep their key order at any depth, as the top level already does. Contents, list order, null values and the failure on unsupported value types should stay as they are.

The read side already cares about key order. It fills a LinkedHashMap with the entries of condition_for_track, so the top-level keys come back in the sequence in which they were written. Each value, however, is read with source.readValue, which matches the dest.writeValue(value) call on the write side. Parcel marshals a Map given to writeValue as a generic map, and readValue rebuilds it as a plain HashMap. The order therefore survives on the first level only. The same happens to a map inside a list, because Parcel handles each list element through the same generic path.

Take a condition_for_track with one key, "filter", whose value is an ordered map holding "b" to 1 and then "a" to 2. Today the entries are written as b, a, and they are put into a HashMap on reading. The hash codes of the two keys are 98 and 97, so iterating over the restored map gives a, b. Wrapping that map in a one-element list changes nothing: the list comes back with one element, and that element is again a HashMap that iterates as a, b.

Nothing is lost and nothing throws, which makes the problem easy to miss. Map equality ignores order, so comparing the restored value with the original reports them as equal. The difference appears only when something iterates over the nested map, for example to build a tracking string. I infer that this is the use from the name condition_for_track, and whether a consumer really depends on the order still has to be checked. Even so, preserving order for the outer keys and not for the inner ones is inconsistent within a single field.

The order cannot be repaired after readValue returns, because the HashMap no longer knows it. The containers therefore have to be walked by this class in both directions. I want one recursive pair of functions, writeTrackValue and readTrackValue. The writer puts an int in front of every value: 1 for a map, 2 for a list and 0 for anything else. Maps and lists then carry a size and their entries, and only the remaining values go to writeValue. The reader branches on that int and builds a LinkedHashMap or an ArrayList. With the example, the reader gets 1, then the size 2, then "b" and its value, then "a" and its value, so the restored map iterates as b, a.

A simpler alternative is to pass nested maps to writeSerializable, which the class already uses for facets. That would keep the order, but it would require every value inside the map to be Serializable, whereas writeValue also accepts Parcelable and other types. A value that travels today could then start to throw. Walking the containers keeps writeValue as the judge of every leaf, so the supported leaf types remain the same and an unsupported one still throws.

Some details need care. A nested key does not have to be a string, so I write it with writeValue and read it with readValue and the same class loader. A null value falls into the 0 branch, and writeValue accepts null. Empty maps and lists are written with size 0 and come back empty. A caller that casts a nested map to HashMap keeps working, because LinkedHashMap extends HashMap.

The layout inside the parcel changes, so the writer and the reader must change together, as the header comment already demands. I consider this safe because a Parcel is a transport format and is not meant for storage. The header comment should describe the extra int, and the remark about unsupported types belongs next to the writeValue call that it explains. SearchItemListPresenter hands copies of its cached Items to the view, and that call needs no change.

A test should write an Items to a Parcel, reset the data position and read it back through CREATOR. It should compare the nested keys as a list, because plain map equality passes even today. Useful cases are the b, a map directly under a key, the same map inside a list, and a map two levels down. A further case should mix a null, a string and a number, followed by a check on facets and banner, which would expose any misalignment between writing and reading.

@@ -3,7 +3,8 @@
  * while also staying Java Serializable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so adding or reordering a field
  * means changing both together. Nullable enum, list and map values are framed with a 0/1 presence
- * flag, followed by a size and the entries.
+ * flag, followed by a size and the entries. Every value in condition_for_track, at any depth,
+ * starts with its kind: 1 for a map, 2 for a list, 0 for anything else.
  */
 package com.almevan.buymaapp.data.remote.model.search
 
@@ -30,6 +31,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Items> = Creator()
+
+        // Parcel restores a nested map as a HashMap, which loses the key order, so maps and lists
+        // are walked here. readTrackValue must mirror this layout.
+        private fun writeTrackValue(dest: Parcel, value: Any?) {
+            when (value) {
+                is Map<*, *> -> {
+                    dest.writeInt(1)
+                    dest.writeInt(value.size)
+                    for ((key, nested) in value) {
+                        dest.writeValue(key)
+                        writeTrackValue(dest, nested)
+                    }
+                }
+                is List<*> -> {
+                    dest.writeInt(2)
+                    dest.writeInt(value.size)
+                    value.forEach { writeTrackValue(dest, it) }
+                }
+                else -> {
+                    dest.writeInt(0)
+                    // writeValue only handles types that Parcel knows how to marshal, and any
+                    // other value makes it throw.
+                    dest.writeValue(value)
+                }
+            }
+        }
+
+        private fun readTrackValue(source: Parcel): Any? {
+            val loader = Items::class.java.classLoader
+            return when (source.readInt()) {
+                1 -> {
+                    val map = LinkedHashMap<Any?, Any?>()
+                    repeat(source.readInt()) {
+                        map[source.readValue(loader)] = readTrackValue(source)
+                    }
+                    map
+                }
+                2 -> {
+                    val list = ArrayList<Any?>()
+                    repeat(source.readInt()) { list.add(readTrackValue(source)) }
+                    list
+                }
+                else -> source.readValue(loader)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<Items> {
@@ -67,7 +113,7 @@
                 // with this class's loader so their classes resolve.
                 val map = LinkedHashMap<String?, Any?>(size)
                 for (i in 0 until size) {
-                    map[source.readString()] = source.readValue(Items::class.java.classLoader)
+                    map[source.readString()] = readTrackValue(source)
                 }
                 map
             }
@@ -133,9 +179,7 @@
             dest.writeInt(condition_for_track.size)
             for ((key, value) in condition_for_track) {
                 dest.writeString(key)
-                // writeValue only handles types that Parcel knows how to marshal, and any other
-                // value makes it throw.
-                dest.writeValue(value)
+                writeTrackValue(dest, value)
             }
         }
         dest.writeSerializable(facets)
